The pickup store list can end up showing the wrong stores. Loading the stores near the device and searching by keyword each run independently, so when one is started while another is still under way, whichever finishes last fills the list. A slow nearby lookup can replace the results of a search typed after it, and a late failure can blank them.

The list, its empty view and its title should always reflect the most recent request. An older request that has been superseded must change nothing, whether it succeeds, fails or is abandoned.

Both ways of filling the list start their own coroutine and forget about it. fetchRetailStoreList launches in viewModelScope, waits for the location, then asks the repo; searchRetailStore launches in the same scope and asks the repo for the keyword. Each ends in show, which writes retailStoreList and the two visibility states. Nothing relates one launch to another, so the order in which the list is written is the order in which the answers arrive, not the order in which they were asked for.

The fragment calls both functions, so an overlap is easy to reach. Suppose the nearby lookup starts and is still waiting for a location when the user searches for "park". The search answers first with two stores and show puts them up. Then the location arrives, the nearby stores are fetched and show replaces the two matches with, say, twenty stores nobody asked for any more. Two searches in quick succession have the same problem: "park" answering after "parkway" leaves the list for "park" under the newer keyword. It is worse when the older request fails, because getOrDefault turns the failure into an empty list and the empty view covers good results. goToMap reads retailStoreList.value, so the map would open with the wrong stores too.

The rule I want is that the newest request owns the list. The natural way is to remember the Job of the request under way and cancel it when another begins. A counter compared before showing would also keep old answers out, but it would let superseded lookups run on for nothing, and the launches already hand back a Job that can be cancelled. Disabling the search while something loads would avoid the overlap as well, but it makes the user wait for a result they no longer want.

Cancelling alone is not enough here, and this is the part that is easy to miss. runCatching catches every Throwable, CancellationException included. If the older search is suspended in the repo when it is cancelled, the exception is swallowed, getOrDefault supplies an empty list, and the coroutine carries straight on to show. In the "park" then "parkway" case a bare cancel would therefore blank the list, possibly after the new results are already there. So the result has to be checked against isActive before it is shown. That check also covers a repo call that does not react to cancellation and returns real stores late. viewModelScope runs on the main thread, and as long as the functions are called from there too, as view code normally does, no newer request can slip in between the check and show.

I put the cancel, the launch and the check into one private helper that both functions go through, so the rule cannot hold for one and lapse for the other. Each caller keeps its own runCatching around the repo call only. That matters for the nearby lookup: currentLocation sits outside it today, and moving it inside would quietly turn a location error into an empty result, which is a different decision. A request that is still current and fails keeps showing the empty list as it does now.

fetchRetailStoreList returns the Job from launch through its inferred type, so I keep returning one and spell the type out. What a caller would notice is that this Job can now end cancelled because a later request took over. searchRetailStore still returns nothing, and a blank keyword still goes to the nearby lookup, which now also gives up a search in progress. That is right, since clearing the field means the search is no longer wanted.

Walking the examples through the new lines: with "park" pending, "parkway" cancels it and launches; "park" resumes with a swallowed cancellation and an empty list, finds isActive false and stops, and the "parkway" stores stand. With the nearby lookup waiting for a location, the search cancels it, and its twenty stores never reach show.

Tests should hold the first answer back, let the second finish, then release the first, and check the list and both visibility states. The cases worth pinning are nearby then search, search then search, search then blank keyword, and an older request that fails late. One more should confirm that a lone failing request still shows the empty view.

@@ -14,6 +14,8 @@
 import app.selectstore.model.RetailStoreRepo
 import com.torlanix.base.helper.NyLocationManagerV2
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,12 @@
  */
 internal class RetailStorePickupListViewModel : ViewModel() {
     private val repo = RetailStoreRepo()
+
+    /**
+     * The latest request for stores, by location or by search. Only its result may reach the
+     * list: answers can arrive in another order than they were asked for.
+     */
+    private var storesRequest: Job? = null
 
     private val locationManager: NyLocationManagerV2 = NyLocationManagerV2(
         { ContextCompat.checkSelfPermission(TorlaNixApp.appContext, it) == PackageManager.PERMISSION_GRANTED },
@@ -36,9 +44,13 @@
     val titleStateVisibility = lazy(TitleVisibilityLiveDataProvider)
     val goBackEvent = lazy { EventLiveData<GoBackEvent>() }
 
-    fun fetchRetailStoreList() = viewModelScope.launch {
+    /**
+     * Lists the stores by location. Takes the place of a request still under way, a search
+     * included; the returned job is cancelled in turn when a later request takes its place.
+     */
+    fun fetchRetailStoreList(): Job = requestStores {
         val location = locationManager.currentLocation()
-        show(runCatching { repo.fetchRetailStoreList(location?.latitude, location?.longitude) }.getOrDefault(emptyList()))
+        runCatching { repo.fetchRetailStoreList(location?.latitude, location?.longitude) }.getOrDefault(emptyList())
     }
 
     /** A blank keyword lists the stores by location again. */
@@ -47,14 +59,29 @@
             fetchRetailStoreList()
             return
         }
-        viewModelScope.launch {
-            show(runCatching { repo.fetchRetailStoreListBySearch(keyword) }.getOrDefault(emptyList()))
+        requestStores {
+            runCatching { repo.fetchRetailStoreListBySearch(keyword) }.getOrDefault(emptyList())
         }
     }
 
     /** Opens the map with the stores listed. */
     fun goToMap() {
         goToMapEvent.value.value = GoToRetailStoreMapEvent(retailStoreList.value)
+    }
+
+    /** Gives up the request still under way, then shows what [fetch] finds unless given up itself. */
+    private fun requestStores(fetch: suspend () -> List<RetailStoreWrapper>): Job {
+        storesRequest?.cancel()
+        val request = viewModelScope.launch {
+            val stores = fetch()
+            // runCatching in [fetch] also catches the cancellation and makes an empty list of it,
+            // so a request given up can still get here.
+            if (isActive) {
+                show(stores)
+            }
+        }
+        storesRequest = request
+        return request
     }
 
     private fun show(stores: List<RetailStoreWrapper>) {
